When the InnoDB buffer pool hit ratio is at least 99.5%, the advisor proposes shrinking innodb_buffer_pool_size to 80% (shown in whole MB or whole GB). It only declines when the pool is completely full. If the pages in use already take more than the reduced size, it still recommends a size too small to hold them. The advisor should only propose a shrink when the pages in use fit in the size it actually writes. Otherwise it should explain why it did not.

In the shrink branch, the code computes two targets from 80% of the current byte count, both truncated: NewInnodbBufferPoolSizeMB and NewInnodbBufferPoolSizeGB. The only guard before proposing the shrink is BufferPoolUsedPages+1 < BufferPoolTotalPages, which means at least two pages are free. The comment above it says "check if total page close to used pages size then do not shrink", but the condition only catches a pool that is completely full. An 8 GB pool (8589934592 bytes, 524288 pages of 16 KB) with 400000 used pages passes that guard. MB comes out as 6553, which is not under 1024, so the advice becomes "6 GB" and NewConfig "6G", or 6442450944 bytes. The used pages alone take 400000 * 16384 = 6553600000 bytes, so the recommended pool is smaller than what is already in use.

The check I want compares the bytes held by used pages with the size NewConfig will actually carry, not with the exact 80% figure. Below 1024 MB that size is NewInnodbBufferPoolSizeMB in MB. From 1024 MB up it is NewInnodbBufferPoolSizeGB in whole GB, and the truncation to GB can cut noticeably below 80%. So I compute the written size in bytes with the same MB/GB split the branch uses. Used bytes are BufferPoolUsedPages*16L*1024, taken in long so a large page count cannot overflow int. The file already assumes 16 KB pages elsewhere, so I keep that assumption rather than introducing a page-size lookup. Reusing BufferPoolUsedPagesGB is not suitable: it is truncated to whole GB and computed in int.

I keep the existing "at least two free pages" condition and combine it with the new one. Every case that was refused today is still refused. A full pool would fail the new check anyway, since its used bytes are close to the current size, well above 80%. For the 8 GB example, used bytes 6553600000 are not below 6442450944, so the no-change advice is kept. For a 1 GB pool with 40000 used pages (655360000 bytes), the target is 819 MB, or 858783744 bytes. The pages fit, so the shrink to 819 MB is proposed exactly as before.

The else-branch remark currently says the buffer "is fully used". That is no longer the only reason a shrink is refused, so its text changes to say the used pages would not fit in the reduced size, and it includes the used page count. This remark is stored in the advice table, so readers of the report will see different wording for refused shrinks. The comment describing the shrink condition also has to change, because its explanation covers only the free-page rule. If BufferPoolUsedPages is null, unboxing throws inside the try, just as the existing BufferPoolUsedPagesGB line already does, so that path is unchanged.

A test should pin down three cases. First, the 8 GB case with 400000 used pages gives "No change required". Second, the 1 GB case with 40000 used pages still gives "Reduce ... to 819 MB" and "819M". Third, a pool with 8190 of 8191 pages used is still refused, now with the new remark text.

@@ -168,14 +168,25 @@
                                  // and 0 GB.
                                  NewInnodbBufferPoolSizeGB = (long) (CurrentInnodbBufferPoolSize*.8/1024/1024/1024) ;
 
-                                 //check if total page close to used pages size then do not shrink.
-                                 if (BufferPoolUsedPages+1 < BufferPoolTotalPages) {
+                                 // Bytes held by used pages (16 KB each), in long so large pools
+                                 // cannot overflow int, and the size NewConfig will carry: whole MB
+                                 // under 1024 MB, otherwise whole GB.
+                                 long BufferPoolUsedBytes = BufferPoolUsedPages*16L*1024;
+                                 long NewInnodbBufferPoolSizeBytes = (NewInnodbBufferPoolSizeMB < 1024)
+                                     ? NewInnodbBufferPoolSizeMB*1024*1024
+                                     : NewInnodbBufferPoolSizeGB*1024*1024*1024;
+
+                                 //do not shrink when the pool is full or the used pages would not fit in the new size.
+                                 if (BufferPoolUsedPages+1 < BufferPoolTotalPages && BufferPoolUsedBytes < NewInnodbBufferPoolSizeBytes) {
 
                                        // A shrink is proposed only when at least two pages are
-                                       // free (used + 1 < total). With 8190 used of 8191, 8191 <
-                                       // 8191 is false, so the no-change advice is kept. Under
-                                       // 1024 MB the target is written in MB, otherwise in whole
-                                       // GB, so the 6553 MB case becomes 6G.
+                                       // free (used + 1 < total) and the used pages fit in the
+                                       // size written. With 8190 used of 8191 the first test
+                                       // fails; with 400000 used pages (6553600000 bytes) an 8 GB
+                                       // pool's 6G target (6442450944 bytes) fails the second, so
+                                       // the no-change advice is kept. Under 1024 MB the target is
+                                       // written in MB, otherwise in whole GB, so the 6553 MB case
+                                       // becomes 6G.
                                        if (NewInnodbBufferPoolSizeMB < 1024) {
                                            Advice = "Reduce variable innodb_buffer_pool_size to "+NewInnodbBufferPoolSizeMB+" MB";
                                            OldConfig = "innodb_buffer_pool_size" ;
@@ -193,7 +204,7 @@
 
                                  } else {
                                         Advice = "No change required for innodb_buffer_pool_size value.";
-                                        Remark = "Innodb buffer hit ratio is "+BufferHitRatio+" %, which is pretty good, we intend to shrink it, but found innodb buffer is fully used.";                   
+                                        Remark = "Innodb buffer hit ratio is "+BufferHitRatio+" %, which is pretty good, we intend to shrink it, but the used pages "+BufferPoolUsedPages+" would not fit in the reduced size.";
                                  }    
 
                          } else if (BufferHitRatio < 99) {
